The extract/compress progress view can only be updated from the UI thread. Extraction and compression run as long background jobs, so every caller has to hop to the main thread itself before reporting progress. A missed hop probably crashes on the view updates, and a fast job floods the main queue with one update per chunk. Out-of-range percents are also shown as they are, such as "130%". Progress reports should be accepted from any thread, with only the latest values drawn, and the percents kept between 0 and 100.

Right now `updateProgress` writes straight into the widgets. It sets the entry name on `mEntryView`, the two progress bars, and the two percent labels, then records `mPath`. Its comment says it must run on the UI thread. The class exists to report progress from archive work, and that work happens off the main thread, so this puts the burden on every call site. `MainActivity` calls `updateProgress` from its extraction and compression flow with a computed `percent` and `totalProgress`, and that loop is probably a background task. Today the caller has to marshal each call itself.

If it forgets, `TextView.setText` from a worker thread most likely ends in a wrong-thread exception once the view invalidates. If it remembers and posts one runnable per chunk, a large archive queues thousands of redundant redraws. Most of them are stale by the time they run.

The fix belongs here, because this class owns the views. My plan is to keep a small pending state: the latest entry name, entry percent and total percent, guarded by a private lock. Alongside it sits a flag saying whether an apply is already queued on the main looper.

When `updateProgress` runs off the main thread, it overwrites the pending values and posts a single runnable only if none is queued. When the runnable runs, it clears the flag, copies the values under the lock, and touches the views outside the lock. When `updateProgress` is called on the main thread, it stores the values and applies them at once. So a caller that already posts to the UI thread sees exactly today's synchronous behaviour.

I considered two alternatives. The first is `View.post` on `mView` for every call. That still queues one message per update and does nothing to coalesce them. It also depends on the view being attached, and the view is inflated with a null parent and handed to a dialog later. The second is a `Handler` bound to the main looper, created in the constructor, and that is the one I am using. It works before the dialog is shown and does not care which thread constructs the listener. I also considered throttling by time. Coalescing by "one pending apply at a time" is simpler and naturally adapts to how busy the main thread is.

`mPath` is written in `updateProgress` and `setPath`, possibly from the worker, and read through `getPath`, possibly from the UI. I am making it `volatile` and writing it immediately rather than in the deferred apply. That way `getPath` reflects the newest file as soon as the call returns, as it does now.

Clamping goes into the same path. The percents come from byte counts computed by the caller, and rounding or a size guess can overshoot or go negative. `ProgressBar.setProgress` limits itself, but the labels print whatever they receive. Both values are now clamped to 0–100 before being stored, so each bar and its label always agree.

Here are two examples. Take a worker thread calling `updateProgress("/sdcard/a.zip", "doc.txt", 45, 12)`. Today that runs `setText` off the UI thread and probably throws. With the change, the values are stored, one apply is posted, and on the main thread the bars go to 45 and 12 with labels "45%" and "12%". Now take a main-thread call with progress 130 and total -3. Today the labels read "130%" and "-3%". Afterwards they read "100%" and "0%". If ten worker calls arrive before the main thread runs, only the tenth set of values is drawn, once.

There are some edge cases. A main-thread call can land while a posted apply is still queued. The immediate apply clears the flag, and the queued runnable then redraws the same latest values, which is harmless. A later worker call may queue a second runnable, which is also harmless. The lock is held only for the field copies, never across view calls, so the UI thread cannot block on the worker for long.

`setCompressedMode` and `isKeepOnExtracting` stay as they are. They are set up and read from the dialog side and already run on the UI thread in practice. The class header comment and the `updateProgress` doc have to be corrected, since they would otherwise still claim the UI-thread requirement. The change needs imports for `Handler` and `Looper`.

A test should pin down several things. Calling from a background thread must not throw, and after the main looper drains, the labels show the last values passed. A burst of calls posts at most one pending apply. A main-thread call updates the views synchronously. Out-of-range inputs produce "0%" and "100%". `getPath` returns the new path immediately after `updateProgress` returns, even before the UI is refreshed.

@@ -1,14 +1,17 @@
 /*
  * Builds and drives the progress view for an extract or compress dialog. The constructor inflates
  * the dialog layout and looks up every widget once; setCompressedMode then picks the wording for
- * compressing or extracting. During the work, updateProgress pushes the current entry name,
- * per-entry percent and total percent into the bars and labels and records the file path being
- * handled. The caller shows getView in a dialog and reads isKeepOnExtracting to learn whether the
+ * compressing or extracting. During the work, updateProgress may be called from any thread: it
+ * records the file path being handled at once and hands the current entry name, per-entry percent
+ * and total percent to the main thread, where only the latest values are drawn into the bars and
+ * labels. The caller shows getView in a dialog and reads isKeepOnExtracting to learn whether the
  * user ticked the keep option.
  */
 package norvania.rarzip7ziptar.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,11 +30,24 @@
 	private final TextView mTotalPercentView;
 	private final CheckBox mKeepExtCheckBox;
 	private final TextView mEntryStatusView;
-	private String mPath;
+	private volatile String mPath;
 	private final View mView;
+	private final Handler mMainHandler;
+	private final Object mPendingLock = new Object();
+	private String mPendingEntryName;
+	private int mPendingProgress;
+	private int mPendingTotalProgress;
+	private boolean mUpdatePosted;
+	private final Runnable mApplyPendingRunnable = new Runnable(){
+		@Override
+		public void run(){
+			applyPendingProgress();
+		}
+	};
 	
 	public ExtractFileListener(Context context){
 		mContext = context;
+		mMainHandler = new Handler(Looper.getMainLooper());
 		// Inflated with no parent, so the caller must attach getView to a dialog or container
 		// itself.
 		mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_extract_file_layout, null);
@@ -59,15 +75,46 @@
 	
 	/**
 	 * progress and totalProgress are treated as percents; 45 sets the bar to 45 and the label to
-	 * "45%". Must run on the UI thread since it touches views.
+	 * "45%". Values outside 0..100 are clamped. Safe to call from any thread: on the UI thread the
+	 * views change at once, otherwise the latest values are drawn on the next main-thread pass and
+	 * intermediate ones are skipped. The path is recorded immediately either way.
 	 */
 	public void updateProgress(String filePath, String entryName, int progress, int totalProgress) {
+		mPath = filePath;
+		synchronized(mPendingLock){
+			mPendingEntryName = entryName;
+			mPendingProgress = clampPercent(progress);
+			mPendingTotalProgress = clampPercent(totalProgress);
+			if(Looper.myLooper() != Looper.getMainLooper()){
+				if(!mUpdatePosted){
+					mUpdatePosted = true;
+					mMainHandler.post(mApplyPendingRunnable);
+				}
+				return;
+			}
+		}
+		applyPendingProgress();
+	}
+	
+	private void applyPendingProgress(){
+		String entryName;
+		int progress;
+		int totalProgress;
+		synchronized(mPendingLock){
+			mUpdatePosted = false;
+			entryName = mPendingEntryName;
+			progress = mPendingProgress;
+			totalProgress = mPendingTotalProgress;
+		}
 		mEntryView.setText(entryName);
 		mEntryProgressBar.setProgress(progress);
 		mEntryPercentView.setText(progress + "%");
 		mTotalProgressBar.setProgress(totalProgress);
 		mTotalPercentView.setText(totalProgress + "%");
-		mPath = filePath;
+	}
+	
+	private static int clampPercent(int percent){
+		return Math.max(0, Math.min(100, percent));
 	}
 	
 	public void setPath(String path)
